The audio reader always keeps sixteen seconds of audio and always asks the recorder for 256 samples per read. Both values are hard-wired, so a caller cannot trade memory for history on a low-end device, or use larger reads to cut per-chunk queue traffic. I would like to be able to choose the buffer length in seconds and the read size when creating a reader. The existing no-argument construction must behave exactly as today. Values that could make the buffer compaction copy from a negative position must be rejected up front, not fail later on the reader thread.

Today the constructor sets `bufferSize` to 16 times the recorder's sample rate, or 0 when there is no recorder. `readAudio` asks the recorder for exactly 256 samples per call. It compacts the buffer when `writePosition + 256 > bufferSize`, which copies the newest `keepSize` (8192) samples to the front. Both the 16 and the 256 are literals scattered through the class. The class comment, the field doc and the compaction comment all restate them. Nothing lets a caller pick different values, even though the rest of the design does not depend on these particular numbers.

I want a second constructor that takes a buffer length in seconds and a read chunk size. The no-argument constructor simply delegates to it with 16 and 256, so the existing `new AudioReader()` in the component code keeps getting the same 705600-sample buffer at 44100 Hz and the same 256-sample reads. The chunk size becomes a final field, `readChunkSize`, which `readAudio` uses both in the compaction check and in the `recorder.read` call. The two defaults become named static constants, so the literal only lives in one place.

I am not turning the buffer into a size in samples, and I am not making `keepSize` configurable. Seconds fits how the current value is derived from the sample rate. `keepSize` ties into how much history `write` can serve right after a compaction, and changing it is a separate concern. I also leave `write` alone. It never references the chunk size; it only compares `writePosition` against `count`.

The real risk in configurability is compaction. `compactBuffer` copies from `writePosition - keepSize`, so that start must never be negative. Compaction fires once `writePosition > bufferSize - readChunkSize`. If `bufferSize >= keepSize + readChunkSize`, then at that moment `writePosition > keepSize`, and the start is positive. So the constructor checks that bound and throws `IllegalArgumentException` when it fails. Otherwise the failure would surface as an `ArrayIndexOutOfBoundsException` on the reader thread, far from the caller.

The check only applies when a recorder exists. With no recorder `bufferSize` is 0, but `readAudio` returns false before ever compacting, so there is nothing to protect. I place the check before `recorder.startRecording()`, so a rejected configuration never switches the microphone on. Non-positive seconds or chunk sizes are rejected before the recorder is even fetched, because they are wrong regardless of the sample rate. I do not guard against integer overflow for absurd second counts. Realistic values stay far below it.

Some examples. With the defaults at 44100 Hz, nothing changes: `bufferSize` is 705600, compaction triggers once `writePosition` exceeds 705344, and `writePosition` drops to 8192. With `new AudioReader(2, 1024)` at 44100 Hz, `bufferSize` is 88200, which is at least 8192 + 1024 = 9216, so construction succeeds. Reads are 1024 samples, and compaction triggers once `writePosition` exceeds 87176. With `new AudioReader(1, 256)` on an 8000 Hz recorder, `bufferSize` is 8000, below 8448, so the constructor throws instead of later copying from a negative index. `new AudioReader(0, 256)` or `new AudioReader(16, 0)` throws immediately.

Several comments become false and need mending. The class header says the reader "appends 256-sample reads". The field doc says the buffer is "Sixteen times the sample rate". The compaction comment speaks of "a full 256-sample read" as if it were the only case. I rewrite each to speak of the configured values and to keep the 705600 / 705344 / 8192 figures as the default example.

Tests should pin down several things. The no-argument reader still reads in 256-sample chunks into a 16-second buffer. A custom chunk size is the length passed to `recorder.read`. Each of the three invalid configurations throws `IllegalArgumentException` without starting the recorder. A small valid buffer, for example exactly `keepSize + readChunkSize` samples, survives several compactions and still lets `write` return the newest `count` samples.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that keeps reading recorder samples into a large linear buffer and lets a consumer
- * thread wait for and copy the newest block. The reader thread appends 256-sample reads and posts
- * each count to readQueue; write blocks on that queue until enough samples exist, drains stale
+ * thread wait for and copy the newest block. The reader thread appends reads of readChunkSize
+ * samples (256 by default) and posts each count to readQueue; write blocks on that queue until
+ * enough samples exist, drains stale
  * notifications and copies the last count samples. When a read would overrun the buffer,
  * compactBuffer moves the newest keepSize samples to the front. audioData and writePosition are
  * shared by both threads, and the lock guards compaction against a copy in progress.
@@ -20,13 +21,18 @@
 
 public final class AudioReader extends Thread implements AudioSink {
 	
+	private static final int DEFAULT_BUFFER_SECONDS = 16;
+	private static final int DEFAULT_READ_CHUNK_SIZE = 256;
+	
 	private final AudioRecordWrapper recorder;
 	/**
-	 * Sixteen times the sample rate, in samples: 44100 Hz gives 705600 shorts; 0 when no recorder
-	 * exists.
+	 * bufferSeconds times the sample rate, in samples: the default 16 seconds at 44100 Hz gives
+	 * 705600 shorts; 0 when no recorder exists.
 	 */
 	private final int bufferSize;
 	private final int keepSize = 8192;
+	/** Samples requested from the recorder per read. */
+	private final int readChunkSize;
 	private final BlockingQueue<Integer> readQueue = new LinkedBlockingQueue<Integer>();
 	private final ReentrantLock lock = new ReentrantLock();
 	
@@ -34,8 +40,27 @@
 	private int writePosition;
 	
 	public AudioReader() {
+		this(DEFAULT_BUFFER_SECONDS, DEFAULT_READ_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates a reader whose buffer holds bufferSeconds of audio and that asks the recorder for
+	 * readChunkSize samples per read. The buffer must hold keepSize plus one chunk.
+	 */
+	public AudioReader(int bufferSeconds, int readChunkSize) {
+		if (bufferSeconds <= 0) {
+			throw new IllegalArgumentException("bufferSeconds must be positive");
+		}
+		if (readChunkSize <= 0) {
+			throw new IllegalArgumentException("readChunkSize must be positive");
+		}
+		this.readChunkSize = readChunkSize;
 		recorder = AudioUtils.getRecorder();
-		bufferSize = 16 * NullableUtils.numberOrDefault(recorder != null ? recorder.getSampleRate() : null, 0);
+		bufferSize = bufferSeconds * NullableUtils.numberOrDefault(recorder != null ? recorder.getSampleRate() : null, 0);
+		// Compaction copies from writePosition - keepSize, so a smaller buffer could start below 0.
+		if (recorder != null && bufferSize < keepSize + readChunkSize) {
+			throw new IllegalArgumentException("Buffer too small for keepSize plus one read");
+		}
 		if (recorder != null) {
 			recorder.startRecording();
 		}
@@ -46,12 +71,13 @@
 			return false;
 		}
 		while (!Thread.interrupted()) {
-			// Compaction runs when a full 256-sample read would pass the end: with 705600 samples
-			// it triggers once writePosition exceeds 705344 and leaves writePosition at 8192.
-			if (writePosition + 256 > bufferSize) {
+			// Compaction runs when a full readChunkSize read would pass the end: with the defaults
+			// (705600 samples, 256-sample reads) it triggers once writePosition exceeds 705344 and
+			// leaves writePosition at 8192.
+			if (writePosition + readChunkSize > bufferSize) {
 				compactBuffer();
 			}
-			Integer readResult = NullableUtils.numberOrDefault((recorder != null ? recorder.read(audioData, writePosition, 256) : null), 0);
+			Integer readResult = NullableUtils.numberOrDefault((recorder != null ? recorder.read(audioData, writePosition, readChunkSize) : null), 0);
 			int readCount = readResult;
 			// A zero-length read or an error code ends this pass; run then calls readAudio again.
 			if (readCount <= 0) {
